The numeric converters accept "NaN", "Infinity" and overflowing text like "1e400" as valid. getInteger then returns 0 or an int limit, and getLong returns 0 or a long limit, for input that is not a usable number. These values should give null, like other unparseable text.

getDouble relies on Double.parseDouble, which accepts the special spellings "NaN", "Infinity" and "-Infinity". It also silently turns text beyond the double range into an infinity. The check after the parse, !Objects.nonNull(duble), can never fire, because parseDouble returns a primitive that is boxed, so getDouble hands these values on unchanged. getInteger goes through getDouble and calls intValue. NaN truncates to 0 and an infinity clamps to the int limits. getLong has its own double fallback, guarded by an equally dead Objects.nonNull check, and longValue does the same: 0 for NaN and the long limits for infinities. The result is a plausible-looking number made from text that carries no number at all. That contradicts the file's stated contract of returning null when a value does not parse.

The natural fix is to turn the two dead null checks into finiteness checks with Double.isFinite. That keeps the fix at the two spots where a double is produced from text. getInteger needs no logic change of its own, because it already returns null when getDouble does, and that check now also covers non-finite text. I prefer this to special-casing the strings "NaN" or "Infinity". Overflow like "1e400" never spells those words but still parses to an infinity, and matching strings would also have to cover signs.

Some examples. Today getInteger("NaN") gives 0, getLong("Infinity") gives 9223372036854775807 and getDouble("1e400") gives Infinity. After the change all three give null. Ordinary values are untouched: getInteger("3.9") still gives 3, and getLong("12.7") still gives 12. Finite values beyond the int range still clamp in getInteger, so its comment stays true apart from a note that non-finite text now yields null. getLong's exact Long.parseLong path runs first and never accepts these strings, so only its fallback needs the guard. getBoolean only calls getInteger for Integer instances, which are always finite, so it is unaffected.

Tests should pin getDouble, getInteger and getLong returning null for "NaN", "Infinity", "-Infinity" and "1e400". They should also confirm that "-3.9", "12.7" and a large finite value such as "3e10" behave as before.

@@ -71,7 +71,9 @@
 		if (Objects.nonNull(getString(value))) {
 			try {
 				Double duble = Double.parseDouble(getString(value));
-				if (!Objects.nonNull(duble)) {
+				// Double.parseDouble accepts "NaN" and "Infinity" and turns text beyond the double
+				// range such as "1e400" into infinity. None of these is a usable number here.
+				if (!Double.isFinite(duble)) {
 					return null;
 				}
 				return duble;
@@ -86,7 +88,7 @@
 			try {
 				// Going through getDouble lets decimal text through and truncates toward zero.
 				// "3.9" gives 3, "-3.9" gives -3, and values beyond the int range are clamped to
-				// the int limits.
+				// the int limits. NaN and infinite text give null rather than 0 or a limit.
 				Double duble = getDouble(value);
 				if (!Objects.nonNull(duble)) {
 					return null;
@@ -109,7 +111,8 @@
 			}
 			try {
 				Double duble = Double.parseDouble(getString(value));
-				if (Objects.nonNull(duble)) {
+				// NaN would become 0 and an infinity a long limit, so both are rejected.
+				if (Double.isFinite(duble)) {
 					return duble.longValue();
 				}
 			} catch (NumberFormatException exception) {
